The confirm-order list screen has both a RecyclerView and a SwipeRefreshLayout under one FrameLayout root. The refresh gesture is not tied to the list's scroll position. SwipeRefreshLayout decides whether a downward pull may start a refresh by asking its own child whether it can scroll up. That child is probably not the RecyclerView, so a pull can trigger a reload while the seller is halfway down the order list.

Screens using this binding need an opt-in way to allow refresh only when the list is scrolled to its first row. They also need a way to check that position.

The binding does one job today. It finds the RecyclerView and the SwipeRefreshLayout under a FrameLayout root and exposes them as public final fields. It adds nothing about how the two views work together. Every screen that uses it has to connect the refresh gesture to the list by hand. If a screen forgets, it gets SwipeRefreshLayout's default rule: a pull starts a refresh whenever the layout's own direct child reports that it cannot scroll up.

The header comment says the FrameLayout root holds a RecyclerView and a SwipeRefreshLayout. It does not say the list sits directly inside the refresh layout. Most likely they are siblings, or the list is wrapped in another view. In either case the default check looks at something that never scrolls, so it always answers "cannot scroll up". The result is that a pull from the middle of a long order list starts a refresh. The user expects that gesture only at the top.

SwipeRefreshLayout has a hook for exactly this: setOnChildScrollUpCallback. The callback receives the layout and its child and returns whether the content can still scroll up. If it returns true, the layout does not start a refresh. Passing null restores the default check. So the fix belongs in the binding. The binding is the one place that holds both views, and it can answer the question by asking the RecyclerView directly with canScrollVertically(-1).

I want this to be opt-in rather than installed inside bind. A callback installed in bind would be silently replaced by any OnChildScrollUpCallback that a screen already sets after binding. A screen that relies on the current behaviour would change without asking for it. A public setRefreshOnlyAtListTop(boolean) leaves inflate, bind and the existing fields exactly as they are. A screen turns it on after binding, usually right next to where it already sets its OnRefreshListener. A matching isRefreshOnlyAtListTop() reports the current state. That needs a small private boolean field, which is the only mutable state in the class. The three final view fields stay as they are.

The position check itself is useful on its own. A screen may want to decide whether to show a "new orders" hint, or whether to scroll back before refreshing. So I expose it as isListAtTop(), which returns the negation of canScrollVertically(-1) on the recycler. The callback just returns !isListAtTop(), so the gesture rule and the public check can never disagree.

Example: the list is scrolled a few rows down, so canScrollVertically(-1) is true. Today the default rule asks the refresh layout's own child. If that child is not the recycler, the answer is false, and the pull starts a refresh. With the option on, the callback returns true and no refresh starts. Second example: the list shows its first row, so canScrollVertically(-1) is false. Today and with the option on, the answer is "cannot scroll up" and the refresh proceeds. Behaviour at the top is unchanged.

There are edge cases. An empty list, or one that has not been laid out yet, cannot scroll vertically at all. isListAtTop() then returns true and refresh stays possible. That is what a seller with no pending orders needs in order to pull for new ones. A RecyclerView that has been GONE since it was inflated behaves the same way. Disabling the option passes null to setOnChildScrollUpCallback, which also removes any callback a screen installed itself. I state that in the method comment rather than try to remember and restore a foreign callback. The binding cannot read the current callback back from SwipeRefreshLayout. Enabling twice just installs a fresh callback, which is harmless.

I use an anonymous SwipeRefreshLayout.OnChildScrollUpCallback instead of a lambda. The file uses no lambdas, and I don't want to depend on the module's language level. The parameter annotations follow the interface: the layout is @NonNull and the child is @Nullable. Both annotations are already imported, and View is too, so no new imports are needed.

The header comment describes the class contract, so it gains a short paragraph about the new option. The existing statements there remain true: bind still calls the private constructor only after both lookups succeed, and a returned instance still never has a null view field. The comments inside bind about lookup order and the FrameLayout cast also stay accurate, because bind is untouched. The new isListAtTop() goes at the end of the class, after bind, next to nothing it would confuse. The setter and getter go right after getRoot, with the other instance methods.

A test should inflate the layout and give the recycler an adapter with more rows than fit. It should scroll down and check that isListAtTop() is false. After enabling the option, a downward drag on the refresh layout should not call the OnRefreshListener. After scrolling back to position zero, the same drag should call it. It should also check that setRefreshOnlyAtListTop(false) makes isRefreshOnlyAtListTop() return false and restores the default behaviour. A separate case with an empty adapter should pin down that isListAtTop() is true and refresh remains available.

@@ -4,6 +4,10 @@
  * private constructor only after both lookups succeed. Because of that, a returned instance never
  * has a null field, and a layout that lacks either view fails immediately with the missing id's
  * name.
+ *
+ * Callers can also tie the pull-to-refresh gesture to the list. Once that is enabled, a downward
+ * pull only starts a refresh when the RecyclerView is already scrolled to its first row, instead
+ * of whenever the SwipeRefreshLayout's own child reports that it cannot scroll up.
  */
 package com.weltavan.seller.delivery.binding;
 
@@ -30,6 +34,8 @@
   @NonNull
   public final SwipeRefreshLayout pendingConfirmOrderListSwipeRefreshLayout;
 
+  private boolean refreshOnlyAtListTop;
+
   private DeliveryConfirmOrderListBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView pendingConfirmOrderListRecyclerView,
       @NonNull SwipeRefreshLayout pendingConfirmOrderListSwipeRefreshLayout) {
@@ -42,6 +48,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the pull-to-refresh gesture depend on the list position. When enabled, the
+   * SwipeRefreshLayout asks the RecyclerView whether it can still scroll up, so a pull away from
+   * the first row does not start a refresh. When disabled, the callback is cleared and the
+   * SwipeRefreshLayout goes back to checking its own child. This also removes any scroll-up
+   * callback that was set on the SwipeRefreshLayout directly.
+   */
+  public void setRefreshOnlyAtListTop(boolean enabled) {
+    refreshOnlyAtListTop = enabled;
+    if (enabled) {
+      pendingConfirmOrderListSwipeRefreshLayout.setOnChildScrollUpCallback(
+          new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent,
+                @Nullable View child) {
+              return !isListAtTop();
+            }
+          });
+    } else {
+      pendingConfirmOrderListSwipeRefreshLayout.setOnChildScrollUpCallback(null);
+    }
+  }
+
+  /** Reports whether the refresh gesture is currently tied to the list position. */
+  public boolean isRefreshOnlyAtListTop() {
+    return refreshOnlyAtListTop;
   }
 
   @NonNull
@@ -92,4 +126,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether the RecyclerView cannot scroll any further up, that is whether its first row
+   * is at the top. An empty, hidden or not yet laid out list counts as being at the top.
+   */
+  public boolean isListAtTop() {
+    return !pendingConfirmOrderListRecyclerView.canScrollVertically(-1);
+  }
 }
